The check for whether the bottom fade should be drawn is hard to follow: it mixes the on/off state with the question of whether rows lie below, and it treats a missing last row as one ending at pixel 0. Make the two questions separate and readable. Fading should behave as before, except that a list with no rows must never fade, even when shorter than its bottom padding.

shouldDrawFade answers two questions in one return expression. One is a piece of state, fadeEnabled. The other is geometry: does the list continue past its visible bottom? To feed that expression the method first fetches the last child, falls back to a bottom of 0 when there is none, and works out scrollBottom, all before it looks at fadeEnabled. The reader has to carry three values to the last line, and the lookups run on every dispatchDraw even while fading is off.

The 0 is the weakest part. It stands for "no child", but it is then compared as if it were a real pixel position. Usually that does no harm, because scrollBottom is zero or more. It stops being harmless when the view is shorter than its bottom padding. Take an empty list with scroll 0, height 5 and bottom padding 8: the last visible position is -1 and getCount() - 1 is -1, so the first test fails, but scrollBottom is -3 and 0 > -3 is true. With fading enabled, the present code decides to fade a list that has nothing in it.

I want the method to answer only the geometric question, under a name that says so, and dispatchDraw to combine that answer with fadeEnabled. The method then becomes a short series of exits: rows after the last visible one mean true, no last child means false, and otherwise the last child's bottom is compared with the visible bottom. Keeping a single expression and adding a null test to it would fix the empty case, but the state and the geometry would stay tangled. Replacing the arithmetic with a platform scroll query is also tempting, but it may treat padding differently from this comparison, and I don't want the threshold to move.

The order of the exits matters. The position test has to come before the child test, because a list can have items while no child is attached yet, and today that case counts as content below. With 20 rows and position 12 last visible, 12 < 19 gives true before and after. With every row visible, scroll 0, height 200, bottom padding 8 and a last child ending at 210, both versions compare 210 > 192 and give true; a child ending at 192 gives false in both. Only the empty list shorter than its padding changes, from true to false. The method is private, so the new name reaches only the call in dispatchDraw, and the comment about the two tests has to be split to sit beside each one.

A test should pin down those cases with fading enabled: rows beyond the last visible one, a last row cut off by a few pixels, a last row ending exactly on the visible bottom, and an empty list of height 5 with padding 8. One more should confirm that nothing is painted over the children while fading is disabled, even with rows remaining below.

@@ -75,20 +75,25 @@
         paint = new Paint();
     }
 
-    private boolean shouldDrawFade() {
-        View lastView = getChildAt(getChildCount() - 1);
-        int bottom = 0;
-        if (lastView != null) {
-            bottom = lastView.getBottom();
+    /**
+     * Tells whether the list continues past its visible bottom. Whether fading is enabled is a
+     * separate question, asked in dispatchDraw.
+     */
+    private boolean hasContentBelow() {
+        // With 20 rows and position 12 last visible, 12 < 19 holds, so rows remain below.
+        if (getLastVisiblePosition() < getCount() - 1) {
+            return true;
         }
 
-        int lastVisiblePosition = getLastVisiblePosition();
-        int scrollBottom = getScrollY() + getHeight() - getListPaddingBottom();
+        View lastView = getChildAt(getChildCount() - 1);
+        if (lastView == null) {
+            return false;
+        }
 
-        // Either test means content remains below. With 20 rows and position 12 last visible, 12 <
-        // 19 holds. When every row is visible, the last child's bottom must pass the scroll
-        // position plus height minus bottom padding.
-        return fadeEnabled && (lastVisiblePosition < getCount() - 1 || bottom > scrollBottom);
+        // The last row is on screen but may be cut off. Its bottom must pass the scroll position
+        // plus height minus bottom padding.
+        int visibleBottom = getScrollY() + getHeight() - getListPaddingBottom();
+        return lastView.getBottom() > visibleBottom;
     }
 
     private RectF getFadeEdge() {
@@ -130,7 +135,7 @@
         // Children are drawn first so the gradient paints over them.
         super.dispatchDraw(canvas);
 
-        if (shouldDrawFade()) {
+        if (fadeEnabled && hasContentBelow()) {
             RectF fadeEdge = getFadeEdge();
             Shader shader = getFadeShader(fadeEdge);
 
